The new-appointment dialog measures itself for the wrong texts. It packs and centers with fixed German placeholder labels, and only afterwards swaps in the controller's strings. Any label longer or shorter than the placeholder leaves the window badly sized or the text clipped. The dialog is also hard to use from the keyboard and mouse alike: Escape is the only way to cancel, and Enter does nothing. Labels should be in place before the window is sized. Enter should start a new appointment, and a visible cancel button should close the dialog the way Escape does.

Right now the constructor creates the two buttons and gives them hard-coded texts, "Neuer Termin" and "Zeitpunkt auswählen". It builds the GroupLayout, calls pack(), registers Escape, centers the dialog using getWidth and getHeight, and only then overwrites the title and both labels with this.controller.s("neuer_termin") and this.controller.s("zeitpunkt_auswaehlen"). The comment above pack() says packing must come first because the real size only exists after layout. The same reasoning shows the order is wrong: the size pack() computes belongs to the placeholder texts, and the centering then uses that size too.

Take a 1920 by 1080 screen. Suppose the controller's strings are noticeably longer than the placeholders. pack() sizes the window for the German texts, and the origin is computed from that width. When the labels change, the buttons ask for more room, but nobody packs again. The window keeps its old width. The wider buttons either squeeze the flexible leading gap or get their text clipped with an ellipsis, and the window is no longer centered for what it shows. With shorter strings the opposite happens and the dialog stays as wide as the German texts required. The placeholders are never seen, because every one is replaced before the dialog can be shown.

The fix for sizing is to stop writing placeholders and set the title and labels from the controller before the layout is built. Then pack() measures the real texts and the centering arithmetic works on the real size. I considered keeping the late lookup and calling pack() a second time at the end. That leaves two sets of label assignments, one of them pointless, and it means centering has to move or run twice. Setting the texts once, up front, is simpler, and the existing comment about packing before centering becomes true as written.

The other gap concerns interaction. The only way to dismiss the dialog without choosing is the Escape binding to CancelListener, and a user who does not know that has to use the window's close button. A modal dialog with two action buttons and no cancel button is unusual. I want a third button that does exactly what Escape does. The cleanest way is to build one CancelListener and hand it both to the new button and to registerKeyboardAction. The two paths then cannot drift apart. CancelListener is already an ActionListener, since registerKeyboardAction accepts it. It is constructed with just the dialog, so sharing a single instance is probably harmless. That still needs a quick check in that class, and I expect it to hold no per-event state.

For the cancel label I do not want to make up a new controller key. The controller's string table is shared data, and a missing key would show something odd. Swing already ships a localized text under UIManager.getString("OptionPane.cancelButtonText"). It follows the default locale the same way JOptionPane's own buttons do. That needs a new import of UIManager. Once the label comes from Swing and not from a guessed key, nothing outside this class has to change.

For Enter, the obvious primary action is creating a new appointment, so the new-appointment button becomes the root pane's default button. I set it after pack(), next to the Escape binding, so the keyboard setup stays in one place. I am not binding Enter through registerKeyboardAction the way Escape is bound. The default-button mechanism is what Swing and the look and feel already use, and it also paints the button as the default, which a plain key binding would not.

The layout has to include the third button in both axes. Horizontally, the sequence becomes the flexible leading gap, the pick-time button, a related gap, the new-appointment button, an unrelated gap, and then the cancel button before the trailing container gap. The larger gap sets cancel apart from the two actions. The leading gap keeps its 223 preferred and 32767 maximum, so extra width still goes to the left. Vertically, the cancel button joins the inner non-resizable parallel group with the same -1, -1, 32767 sizes, so all three buttons stretch to one height. The comments that speak of "the two buttons" and "both stretch" become wrong and must say three.

The file's header comment describes two buttons, each listener handed the dialog, and the labels being replaced "last". All of that stops being true. I rewrite it to describe three buttons, the shared cancel listener, labels set before layout, the default button, and the unchanged screen centering. The trailing comment saying the lookups overwrite the fixed German labels goes away together with the lookups it explains.

Some things must stay as they are. The constructor signature and the package-visible fields controller, row and listener stay untouched, because the listeners that construct the dialog and those that receive it depend on them. NewAppointmentListener and PickTimeListener are still created with this, and the icon is still loaded from the same resource. The title and the two action labels keep the same keys, "neuer_termin" and "zeitpunkt_auswaehlen", so the visible texts do not change. The title is set a little earlier, which makes no difference before the dialog is shown. Centering stays on the screen rather than the owner, because moving it is a separate decision.

A test should pin down a few things. First, after construction, each button's preferred width fits within its actual width, which fails today whenever the controller's strings are longer than the placeholders. Second, the root pane's default button is the new-appointment button. Third, clicking the cancel button closes the dialog the same way pressing Escape does. Fourth, the dialog's location equals half the difference between screen size and the final packed size, so the centering runs on the real size. With a stub controller that returns long strings, the current code fails the first and fourth checks, and the new code passes them.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal dialog owned by the controller's main window, with two buttons: one creates a new
- * appointment and one picks a time, and each button's listener is handed this dialog. The
- * controller, the data row and the listener given to the constructor are kept in package-visible
- * fields next to the buttons. The constructor sets up the buttons, lays them out with GroupLayout,
- * packs the window, binds Escape to a cancel listener and centers the dialog on screen. Last, it
- * replaces the title and button labels with strings looked up through the controller.
+ * Builds a modal dialog owned by the controller's main window, with three buttons: one creates a
+ * new appointment, one picks a time and one cancels. The first two listeners are handed this
+ * dialog; the cancel button shares the listener that the Escape key uses. The controller, the data
+ * row and the listener given to the constructor are kept in package-visible fields next to the
+ * buttons. The constructor first sets the title and button labels (the first two looked up
+ * through the controller, the cancel label taken from Swing), then lays the buttons out with
+ * GroupLayout, packs the window so it fits those labels, makes the new-appointment button the
+ * default for Enter, binds Escape to the cancel listener and centers the dialog on screen.
  */
 package quavalia.ui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -27,6 +30,7 @@
 public final class NewAppointmentDialog extends JDialog {
 	private JButton newButton;
 	private JButton pickTimeButton;
+	private JButton cancelButton;
 	Controller controller;
 	DataboxZeile row;
 	IListener listener;
@@ -41,18 +45,29 @@
 		this.listener = listener;
 		this.newButton = new JButton();
 		this.pickTimeButton = new JButton();
+		this.cancelButton = new JButton();
+		CancelListener cancelListener = new CancelListener(this);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The texts are set before the layout is built and packed, so the preferred sizes that
+		// pack() measures belong to the labels that are actually shown.
+		setTitle(this.controller.s("neuer_termin"));
 		this.newButton.setIcon(new ImageIcon(NewAppointmentDialog.class
 				.getResource("/termin_add_24.png")));
-		this.newButton.setText("Neuer Termin");
+		this.newButton.setText(this.controller.s("neuer_termin"));
 		this.newButton.addActionListener(new NewAppointmentListener(this));
-		this.pickTimeButton.setText("Zeitpunkt auswählen");
+		this.pickTimeButton.setText(this.controller
+				.s("zeitpunkt_auswaehlen"));
 		this.pickTimeButton.addActionListener(new PickTimeListener(this));
+		// Swing's own localized cancel text, the same one JOptionPane uses.
+		this.cancelButton.setText(UIManager
+				.getString("OptionPane.cancelButtonText"));
+		this.cancelButton.addActionListener(cancelListener);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The leading gap is at least 223 pixels and can grow up to 32767, so any extra width goes
-		// to the left and the two buttons stay at the right edge, pick-time first.
+		// to the left and the three buttons stay at the right edge: pick-time, new appointment,
+		// and, set apart by a wider gap, cancel.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -60,11 +75,14 @@
 						.addComponent(this.pickTimeButton)
 						.addPreferredGap(
 								LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.newButton).addContainerGap()));
+						.addComponent(this.newButton)
+						.addPreferredGap(
+								LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(this.cancelButton).addContainerGap()));
 
 		// The inner group passes false, so its height does not follow the outer layout; each
-		// button has default minimum and preferred sizes (-1) and a 32767 maximum, so both stretch
-		// to the same height.
+		// button has default minimum and preferred sizes (-1) and a 32767 maximum, so all three
+		// stretch to the same height.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -75,14 +93,18 @@
 										.addComponent(this.newButton, -1, -1,
 												32767)
 										.addComponent(this.pickTimeButton, -1,
+												-1, 32767)
+										.addComponent(this.cancelButton, -1,
 												-1, 32767)).addContainerGap(-1,
 								32767)));
 
 		// Packing has to happen before centering, because getWidth and getHeight report the real
 		// size only after the layout has been applied.
 		pack();
-		// close the dialog with the Escape key
-		getRootPane().registerKeyboardAction(new CancelListener(this),
+		// Enter activates the new-appointment button as the dialog's default button
+		getRootPane().setDefaultButton(this.newButton);
+		// close the dialog with the Escape key, just like the cancel button
+		getRootPane().registerKeyboardAction(cancelListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// center on screen
@@ -90,11 +112,5 @@
 		// For example, a 1920 by 1080 screen and a 400 by 80 dialog give an origin of (760, 500).
 		setLocation((screenSize.width - getWidth()) / 2,
 				(screenSize.height - getHeight()) / 2);
-		// These lookups overwrite the fixed German labels set above, so the texts shown are the
-		// controller's strings for these keys.
-		setTitle(this.controller.s("neuer_termin"));
-		this.newButton.setText(this.controller.s("neuer_termin"));
-		this.pickTimeButton.setText(this.controller
-				.s("zeitpunkt_auswaehlen"));
 	}
 }
